The group can hand out unsplined, unedited and unfinished individuals as a derived group, but not their counterparts. For splined, edited and finished individuals it only offers a yes/no check and a count. So the main window has no way to process, for example, only the finished wings.

Each derived group and each count also repeats its own copy of the status test. Nothing ties a group to its matching count.

Please add public getSplinedIndividuals, getEditedIndividuals and getFinishedIndividuals, with the same behaviour as the existing getters. For every status, make the group and its count come from one shared test so they cannot disagree.

Today the status section of IndividualGroup is a set of near-identical loops. For each status there is a has-query, a count and, only for the negative side (outliers, unsplined, unedited, unfinished), a method that builds a derived group. Every one of them calls toArray(), which skips rejected individuals and collapses entries by ID. Each then repeats a condition such as !individuals[i].isSplined() in its own loop. The getters create a new IndividualGroup with the shared LMDef and dim and a fixed name, and fill it with put.

The gap is on the positive side. There is hasSplinedIndividuals and splinedCount, but no way to obtain the splined individuals as a group. Edited and finished are in the same position. The main window already feeds getUnsplinedIndividuals, getUneditedIndividuals and getUnfinishedIndividuals into its processing routine, and it checks hasEditedIndividuals and hasFinishedIndividuals. Revisiting only the finished wings, or only the splined ones, would need exactly the groups that are missing. The workaround of filtering toArray() by hand outside the class would duplicate the rejected-skipping rules that this class already owns.

The second weakness is structural. The condition for each status is written once in the getter and again in the count. A group and its count agree only because two separate lines happen to say the same thing. With three more getters, that becomes seven pairs of copies. One status test shared by the group builder and the counter removes that risk: getX().size() and xCount() then use the same condition on the same non-rejected individuals.

I considered a small abstract class with one anonymous subclass per status. That costs seven anonymous classes of five lines each, and an object per status, for what is really a choice among seven fixed conditions. Private int codes with one static switch method, selects(Individual, int), express the same thing more compactly in the file's existing plain style. The codes are private and named with a SELECT_ prefix, so they cannot hide anything a caller might reach through the Sex or IndividualStatus interfaces. The switch ends in a default branch that throws IllegalArgumentException. Only the class itself passes codes, so that branch is never reached. It exists so a future code cannot silently select nothing.

On top of selects sit two private helpers. countWith(status) counts matching entries of toArray(). selectWith(status, groupName) builds a new IndividualGroup with LMDef, dim and the given name, and puts every matching individual under its ID in toArray() order. That is exactly what the four existing getters do by hand, so getOutliers, getUnsplinedIndividuals, getUneditedIndividuals and getUnfinishedIndividuals keep their group names "Outliers", "Unsplined", "Unedited" and "Unfinished". They keep their order and contents, and their side effect of marking GlobalVariables.sexes through put. The seven count methods keep their results as well.

The has-queries stay as they are. They stop at the first match, and a count-then-compare would walk the whole array for no gain. Their conditions are the same isOutlier, isSplined, isEdited and isFinished tests that selects uses, so outlierCount() > 0 still holds exactly when hasOutliers() is true. I reword that comment so it speaks of the same condition on the same individuals rather than "the same array", since each call builds its own array.

The three new getters follow the existing naming and return groups named "Splined", "Edited" and "Finished". Each sits directly after its negative counterpart, so each of the splined, edited and finished statuses reads as a getter pair followed by a count pair. Like the existing getters, they share the Individual objects with this group rather than copying them. They also pass the landmark definition and dimension through unchanged, which keeps the class comment about derived groups true.

Take a small example: A is splined, edited and unfinished; B is splined and rejected; C is unsplined. Under the present lines, splinedCount() gives 1, because B is rejected and toArray() drops it. unsplinedCount() gives 1 and totalNumber() gives 3, but nothing returns the splined individuals as a group. Under the new lines, getSplinedIndividuals() returns a group named "Splined" holding A alone, with size 1, matching splinedCount(). getUnsplinedIndividuals() still holds C. getEditedIndividuals() holds A. getFinishedIndividuals() is an empty group named "Finished", and finishedCount() is 0.

A second case is a group where every individual is rejected. toArray() is empty, so every count is 0 and every getter, old or new, returns an empty named group. The has-queries all return false, as the comment on hasUnsplinedIndividuals already states for two of them. Empty groups are legal: the constructor only stores the name, definition and dimension.

The complement comments on splinedCount, editedCount and finishedCount still hold. Each pair of codes selects a condition and its negation. Applied to the non-rejected individuals at the moment of the call, the two counts sum to toArray().length when the flags do not change between calls. I reword the splined comment to say it is selects that treats the two codes as complementary. The edited and finished comments speak of the sums and stay correct.

One subtle point stays as before: collapsing by ID. values() re-keys by ind.ID, so two keys holding individuals with the same ID appear once in toArray(). As a result a derived group never loses entries to the ID key it is filled by, and group size and count agree. I mention that agreement in the file's header comment, together with the fact that every status now has a group and a count built from one shared test.

Nothing outside the status section changes. getSubset still walks keySet with its own sex, splined and rejected test. I leave it alone on purpose, because moving it onto toArray() would change how duplicate IDs are treated. getFraction, the landmark matrix methods, put, remove and values keep their current behaviour, so ASCFile, CPDirReader, Alignment, Outliers and TiffViewerFrame see no difference.

A test should pin down that for each status the derived group's size equals its count. Each group's name should be the documented one. The new groups should hold the same Individual objects as the source, in insertion order. Rejected individuals should appear in no group and no count. The getter and count for opposite codes should sum to toArray().length. Running the example above through both the old and new getters for outliers, unsplined, unedited and unfinished should give identical contents, which confirms the rewrite preserves existing results.

@@ -5,7 +5,9 @@
  * call, so every result reflects the current rejected flags rather than a cached state. Derived
  * groups are filled with put, so they hold the same Individual objects and re-mark their sexes in
  * GlobalVariables.sexes. The landmark definition and dimension are passed unchanged into every
- * derived group.
+ * derived group. Every status (outlier, splined, edited, finished) has a derived group and a count
+ * on each side, and both are decided by one shared test, so a derived group's size always matches
+ * its count.
  */
 package kim.bin.bio.wings.individual;
 
@@ -283,24 +285,73 @@
 	public IndividualGroup getOutliers() {
 		// Builds a new group named "Outliers" holding the same Individual objects; putting them
 		// re-marks their sexes in GlobalVariables.sexes.
-		IndividualGroup outlierInd = new IndividualGroup(LMDef, dim, "Outliers");
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (individuals[i].isOutlier())
-				outlierInd.put(individuals[i].ID, individuals[i]);
-		return outlierInd;
+		return selectWith(SELECT_OUTLIER, "Outliers");
 	}
 
 	public int outlierCount() {
-		// Counts over the same non-rejected array as hasOutliers, so outlierCount() > 0 exactly
-		// when hasOutliers() is true.
+		// Tests the same non-rejected individuals with the same condition as hasOutliers, so
+		// outlierCount() > 0 exactly when hasOutliers() is true.
+		return countWith(SELECT_OUTLIER);
+	}
+
+	/**
+	 * Status codes understood by selects; each derived group and count below passes one of them.
+	 */
+	private static final int SELECT_OUTLIER = 0;
+	private static final int SELECT_UNSPLINED = 1;
+	private static final int SELECT_SPLINED = 2;
+	private static final int SELECT_UNEDITED = 3;
+	private static final int SELECT_EDITED = 4;
+	private static final int SELECT_UNFINISHED = 5;
+	private static final int SELECT_FINISHED = 6;
+
+	/**
+	 * The single test behind every derived group and count; each code and its opposite are
+	 * complementary.
+	 */
+	private static boolean selects(Individual ind, int status) {
+		switch (status) {
+		case SELECT_OUTLIER:
+			return ind.isOutlier();
+		case SELECT_UNSPLINED:
+			return !ind.isSplined();
+		case SELECT_SPLINED:
+			return ind.isSplined();
+		case SELECT_UNEDITED:
+			return !ind.isEdited();
+		case SELECT_EDITED:
+			return ind.isEdited();
+		case SELECT_UNFINISHED:
+			return !ind.isFinished();
+		case SELECT_FINISHED:
+			return ind.isFinished();
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
+
+	private int countWith(int status) {
 		int count = 0;
 		Individual[] individuals = toArray();
 		for (int i = 0; i < individuals.length; i++)
-			if (individuals[i].isOutlier())
+			if (selects(individuals[i], status))
 				count++;
 		return count;
 	}
+
+	/**
+	 * Builds a new group with the given name holding, in insertion order, the same non-rejected
+	 * Individual objects that pass the test; putting them re-marks their sexes in
+	 * GlobalVariables.sexes.
+	 */
+	private IndividualGroup selectWith(int status, String groupName) {
+		IndividualGroup selected = new IndividualGroup(LMDef, dim, groupName);
+		Individual[] individuals = toArray();
+		for (int i = 0; i < individuals.length; i++)
+			if (selects(individuals[i], status))
+				selected.put(individuals[i].ID, individuals[i]);
+		return selected;
+	}
 	
 	public boolean hasUnsplinedIndividuals() {
 		// Returns false for an empty or all-rejected group, as does hasSplinedIndividuals.
@@ -320,34 +371,26 @@
 	}
 
 	public IndividualGroup getUnsplinedIndividuals() {
-		IndividualGroup unsplinedInd = new IndividualGroup(LMDef, dim, "Unsplined");
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (!individuals[i].isSplined())
-				unsplinedInd.put(individuals[i].ID, individuals[i]);
-		return unsplinedInd;
+		return selectWith(SELECT_UNSPLINED, "Unsplined");
+	}
+
+	/**
+	 * The splined counterpart of getUnsplinedIndividuals, in a new group named "Splined".
+	 */
+	public IndividualGroup getSplinedIndividuals() {
+		return selectWith(SELECT_SPLINED, "Splined");
 	}
 
 	public int unsplinedCount() {
-		int count = 0;
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (!individuals[i].isSplined())
-				count++;
-		return count;
-	}
-	
-	/**
-	 * unsplinedCount() plus splinedCount() always equals toArray().length, because the two tests
-	 * are complementary over the same array.
+		return countWith(SELECT_UNSPLINED);
+	}
+	
+	/**
+	 * unsplinedCount() plus splinedCount() always equals toArray().length, because selects treats
+	 * the two codes as complementary over the same non-rejected individuals.
 	 */
 	public int splinedCount() {
-		int count = 0;
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (individuals[i].isSplined())
-				count++;
-		return count;
+		return countWith(SELECT_SPLINED);
 	}
 
 	public boolean hasUneditedIndividuals() {
@@ -367,21 +410,18 @@
 	}
 
 	public IndividualGroup getUneditedIndividuals() {
-		IndividualGroup unEditedInd = new IndividualGroup(LMDef, dim, "Unedited");
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (!individuals[i].isEdited())
-				unEditedInd.put(individuals[i].ID, individuals[i]);
-		return unEditedInd;
+		return selectWith(SELECT_UNEDITED, "Unedited");
+	}
+
+	/**
+	 * The edited counterpart of getUneditedIndividuals, in a new group named "Edited".
+	 */
+	public IndividualGroup getEditedIndividuals() {
+		return selectWith(SELECT_EDITED, "Edited");
 	}
 
 	public int uneditedCount() {
-		int count = 0;
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (!individuals[i].isEdited())
-				count++;
-		return count;
+		return countWith(SELECT_UNEDITED);
 	}
 	
 	/**
@@ -389,12 +429,7 @@
 	 * array in two.
 	 */
 	public int editedCount() {
-		int count = 0;
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (individuals[i].isEdited())
-				count++;
-		return count;
+		return countWith(SELECT_EDITED);
 	}
 	
 	public boolean hasUnfinishedIndividuals() {
@@ -414,21 +449,18 @@
 	}
 
 	public IndividualGroup getUnfinishedIndividuals() {
-		IndividualGroup unFinishedInd = new IndividualGroup(LMDef, dim, "Unfinished");
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (!individuals[i].isFinished())
-				unFinishedInd.put(individuals[i].ID, individuals[i]);
-		return unFinishedInd;
+		return selectWith(SELECT_UNFINISHED, "Unfinished");
+	}
+
+	/**
+	 * The finished counterpart of getUnfinishedIndividuals, in a new group named "Finished".
+	 */
+	public IndividualGroup getFinishedIndividuals() {
+		return selectWith(SELECT_FINISHED, "Finished");
 	}
 
 	public int unfinishedCount() {
-		int count = 0;
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (!individuals[i].isFinished())
-				count++;
-		return count;
+		return countWith(SELECT_UNFINISHED);
 	}
 	
 	/**
@@ -436,11 +468,6 @@
 	 * individuals both are 0.
 	 */
 	public int finishedCount() {
-		int count = 0;
-		Individual[] individuals = toArray();
-		for (int i = 0; i < individuals.length; i++)
-			if (individuals[i].isFinished())
-				count++;
-		return count;
+		return countWith(SELECT_FINISHED);
 	}
 }
